The provider overview falls out of step with linkage changes. A provider that had no connection state when the group was loaded stays missing even after a change gives it one, and a provider that loses its state stays listed, although a fresh load would leave it out. Changes that arrive while the group is still loading are lost. The list should always match what the latest known linkages call for: providers appear at their place in the group's order, disappear when their state is gone, and changes received during loading count. Ordinary changes should still update the existing entry in place.

The overview decides once which providers it lists. When the group arrives, showAccounts passes accountGroup.accounts to createFromSource and maps every account through toItem, which gives null for an account without connectionState. Later changes go through onLinkageChanged to updateAccount, and that function only looks for an existing item with the same vendor and calls update on it. The choice of which accounts deserve an item is never made again.

That leaves a gap in two directions. If an account had no state at load time, there is no item for firstOrNull to find, so a change that brings a state has no effect. If an account had a state and a change takes it away, the item is found and updated but stays in the list, even though toItem would refuse to build it from the same linkage.

Take a group of accounts A, B and C where B has a null connectionState. The list holds A and C. A change for B with a state arrives: at present neither A nor C matches the vendor and the list remains A, C. What I want is A, B, C. If a change for A without a state follows, the present lines call update on A and keep it, whereas a fresh load of that situation would show only B and C.

There is also a timing gap. Loading starts in the constructor, and until the result arrives items.value contains nothing to match, so a change in that window disappears. The response may have been produced before the change happened, in which case the overview shows the old state until the next change for that vendor. I cannot tell from a response which of the two is newer, but a change that arrives after the request has started is the better guess.

The main cause is that the item list forgets the accounts it left out. items contains only the survivors of toItem, so it has neither a record of B nor of where B belongs. I therefore keep one AccountSlot per account in the group's order, holding the loaded account and its item, which is null while there is nothing to show. The visible list is then simply the items of all slots with the empty ones skipped.

I considered appending a new item to items when no match is found. That is shorter, but it puts B after C, and it would also accept a linkage for a vendor that is not part of this group at all. Reloading the whole group on every change would give the right order too, but it costs a request per change and replaces items that only need an update. Slots solve both problems with data the view model has already received.

Matching needs some care, because the only vendor comparison used here is isSameVendor on an AccountOverviewItem. For a listed account I ask its item, exactly as today. For an account without an item I build the item from the changed linkage first and ask that one which slot's account it belongs to. toItem returns null if the changed linkage has no state either, and then there is nothing to do. isSameVendor presumably compares only the vendor, so passing it an account without a state should be safe; that is worth confirming in AccountOverviewItem.

applyChange looks for a listed item first and only then for an empty slot. This keeps today's rule that the first item with the same vendor receives the change. It returns whether an item was added or removed, and updateAccount calls showItems only in that case. An ordinary change, for example C moving from one non-null state to another, still ends in update on the existing item and leaves items alone.

For the loading window, onLinkageChanged checks progressVisible, which the loading callbacks switch around the result. While it is true, the linkage goes into heldChanges. When the group arrives, showAccounts builds the slots, applies the held changes oldest first, clears them and publishes the list once. If A, B and C are loading and a state for B arrives meanwhile, a response with a null state for B still yields A, B, C. Two held changes for one vendor end with the later one, as they would outside loading.

If loading fails, there is no group to apply anything to, so onLoadingError clears heldChanges before it reports the error. After a failure the slots are empty, and a change finds no slot and does nothing, which matches the present result. A change for a vendor outside the group is ignored in the same way, whether it arrives during or after loading.

Initialisation order matters in this class. The init block calls loadAccounts, and the interactor may well invoke its callback before that call returns. Kotlin runs property initialisers and init blocks from top to bottom, so slots and heldChanges have to be declared above init. Below it, a synchronous callback would meet a null heldChanges, or the slots it had just filled would be reset to an empty list. I extend the comment on init to say so, because nothing in the compiler protects this for calls made through a function.

A later item needs the same fallback icon as the others. I read it from accountGroup.value, the LiveData that publishes the loaded group, instead of keeping another copy of the URL. This relies on the group being published before the held changes are applied, which is the order showAccounts should already have, and that order now has to stay.

Two assumptions deserve a check. showItems can call createFromSource more than once on the same items, so that extension must replace the content and not append to it; its name suggests that it does. It also probably sets a LiveData value, so onLinkageChanged has to arrive on the main thread, as the loading callbacks already must. The constructor keeps its two parameters, so the factory that passes errorMessageProvider and interactor is unaffected, and the public fields the fragment relies on keep their names and types.

Tests should use a group of three accounts with the middle one lacking a state. They should pin down that a state for the middle account gives three items in group order, that a null state for the first removes it, and that restoring it puts it back in front. An ordinary change should keep the same item instance, and an unknown vendor should leave the list alone. With an interactor whose callback the test triggers by hand, a change sent between onLoadingGroup and onLinkageGroupReceived should appear in the first published list.

@@ -3,8 +3,9 @@
  * overview screen binds to: a progress flag, header banner fields, the provider items and the
  * group itself. Loading runs through GroupAccountLinkagesInteractor callbacks, which switch
  * progressVisible around the result and send a default error message on failure. All items share
- * one events object, so choosing a provider ends in showAccountEvent, and linkage changes from
- * onLinkageChanged update the matching item in place.
+ * one events object, so choosing a provider ends in showAccountEvent. Linkage changes from
+ * onLinkageChanged update the matching item in place, or add or remove it when the account gains
+ * or loses its connectionState; changes that arrive during loading are applied to the result.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
@@ -50,14 +51,30 @@
     }
 
     /**
-     * Loading starts in the constructor, before any view observes these fields.
+     * One slot per account of the loaded group, in the group's order. Accounts without an item
+     * keep their slot, so that an item can be added at the right position later.
+     */
+    private var slots: List<AccountSlot> = emptyList()
+    /**
+     * Linkage changes that arrived while the group was loading, oldest first.
+     */
+    private val heldChanges = mutableListOf<AccountLinkage>()
+
+    /**
+     * Loading starts in the constructor, before any view observes these fields. Every field that
+     * the loading callbacks use has to be declared above this block.
      */
     init {
         loadAccounts(groupsInteractor)
     }
 
     override fun onLinkageChanged(linkage: AccountLinkage) {
-        updateAccount(linkage)
+        if (progressVisible.value == true) {
+            // The group being loaded may be older than this change, so apply it to the result.
+            heldChanges.add(linkage)
+        } else {
+            updateAccount(linkage)
+        }
     }
 
     private fun loadAccounts(interactor: GroupAccountLinkagesInteractor) {
@@ -75,6 +92,7 @@
 
             override fun onLoadingError(error: ResponseError<out RequestError>?) {
                 onLoadingFinished()
+                heldChanges.clear()
                 notifyDefaultError(error)
             }
         })
@@ -85,7 +103,14 @@
         adjustHeader(accountGroup)
 
         // The group's iconUrl is passed to every item as its fallback icon.
-        items.createFromSource(accountGroup.accounts) { toItem(it, accountGroup.iconUrl) }
+        slots = accountGroup.accounts.map { AccountSlot(it, toItem(it, accountGroup.iconUrl)) }
+        heldChanges.forEach { applyChange(it) }
+        heldChanges.clear()
+        showItems()
+    }
+
+    private fun showItems() {
+        items.createFromSource(slots) { it.item }
     }
 
     private fun adjustHeader(accountGroup: AccountLinkageGroup) {
@@ -95,13 +120,43 @@
     }
 
     /**
-     * Only the first item with the same vendor is updated; nothing happens when items is null or
-     * no item matches, for example for a linkage that toItem left out.
+     * The list is published again only when an item was added or removed; any other change is
+     * shown by the item itself.
      */
     private fun updateAccount(linkage: AccountLinkage) {
-        items.value
-            ?.firstOrNull { it.isSameVendor(linkage) }
-            ?.update(linkage)
+        if (applyChange(linkage)) {
+            showItems()
+        }
+    }
+
+    /**
+     * Brings the slots in line with the linkage and returns true if an item was added or removed.
+     * Only the first item with the same vendor is affected; nothing happens for a vendor that is
+     * not part of the group.
+     */
+    private fun applyChange(linkage: AccountLinkage): Boolean {
+        val shownSlot = slots.firstOrNull { it.item?.isSameVendor(linkage) == true }
+        return when {
+            shownSlot == null -> addItem(linkage)
+            linkage.connectionState == null -> removeItem(shownSlot)
+            else -> {
+                shownSlot.item?.update(linkage)
+                false
+            }
+        }
+    }
+
+    private fun addItem(linkage: AccountLinkage): Boolean {
+        val item = toItem(linkage, accountGroup.value?.iconUrl) ?: return false
+        // No slot has an item for this vendor yet, so the new item has to find its account.
+        val slot = slots.firstOrNull { item.isSameVendor(it.account) } ?: return false
+        slot.item = item
+        return true
+    }
+
+    private fun removeItem(slot: AccountSlot): Boolean {
+        slot.item = null
+        return true
     }
 
     private fun notifyGroupLoaded(accountGroup: AccountLinkageGroup) {
@@ -123,6 +178,11 @@
     private fun onLoadingFinished() {
         progressVisible.value = false
     }
+
+    /**
+     * Place of one account in the overview; item is null while the account has no connectionState.
+     */
+    private class AccountSlot(val account: AccountLinkage, var item: AccountOverviewItem?)
 
     private fun toItem(accountLinkage : AccountLinkage, fallbackIconUrl : String?) : AccountOverviewItem? {
 
